When a settings-driven user refresh starts with a network but loses it before the requests finish, the screen is only told that the user was refreshed, as if all went well. Someone who asked for that refresh should get the same no-connection notice as when there is no network at the start, even if it joins a refresh already queued. Background refreshes should stay quiet.

The no-connection case is only covered at scheduling time. If there is no network and `updateSettings` is true, `NoConnectionEvent` goes out. Once a job is queued, that intent is lost: `onRun` catches the `IOException`, does nothing with it, and posts `UserRefreshedEvent`. A connection that drops while the job waits or runs therefore looks exactly like a successful refresh, and the user is probably left looking at old profile or role data with no hint why.

The job needs to know whether somebody is waiting on it for the settings. Passing `updateSettings` into the job's constructor is the obvious route, but it misses a case the scheduling code creates itself. A job is only added when the status is `UNKNOWN`, so a settings request arriving while a background refresh is pending or running adds nothing and would leave the existing job with its original value. A plain static boolean would cover that, but it could stay set and make a later background job report a failure nobody asked about. I prefer to remember the id of the job a settings request relies on, next to `jobId`. A joining request can mark the queued job, and an old id matches no later job, so nothing has to be cleared.

For a new job the id must be stored before `addJobInBackground`, otherwise a fast failure could be handled before the mark exists. The field is written on the scheduling thread and read where the job runs, so it is volatile. A background call never touches it, so it cannot cancel an earlier settings request for the same job. One narrow gap remains: a request that joins after the job has already passed its catch block gets no notice from that run. I accept that, since the alternative is locking around the job manager.

Take `updateSettings` true, network present, and a timeout while fetching the user. Today the only event from the job is `UserRefreshedEvent`; with the change, `NoConnectionEvent` comes first and `UserRefreshedEvent` follows. With `updateSettings` false and the same timeout, the job's id does not match and only `UserRefreshedEvent` is posted, as now. I keep the second event in every case because listeners probably use it to finish their loading state. Whether the settings screen copes well with both events in that order still has to be checked. A response that arrives but is not successful throws no `IOException`, so it stays outside this notice; the connection worked there.

Tests should pin down four cases: a settings refresh whose request throws posts both events in order; a background refresh that throws posts only `UserRefreshedEvent`; a settings request joining a pending background job makes that job report the loss; and a background job queued after a failed settings job stays quiet. In each, `PreferenceChangeTracker.suspended` should be false at the end.

@@ -33,6 +33,13 @@
      */
     public static String jobId;
 
+    /**
+     * Id of the last job that a refresh with updateSettings relies on, whether that call queued
+     * the job or found it already queued. Only this job reports a lost connection. Written by the
+     * scheduling thread and read by the job, hence volatile.
+     */
+    private static volatile String settingsJobId;
+
     public RefreshUserJob() {
         super(10, Job.QUEUE_1);
     }
@@ -58,7 +65,14 @@
                     if (status == JobStatus.UNKNOWN) {
                         RefreshUserJob job = new RefreshUserJob();
                         jobId = job.getId();
+                        if (updateSettings) {
+                            // Set before queuing, so that the job sees it however soon it fails
+                            settingsJobId = job.getId();
+                        }
                         MainApplication.jobManager.addJobInBackground(job);
+                    } else if (updateSettings) {
+                        // The refresh already queued also serves this request
+                        settingsJobId = jobId;
                     }
                 } else if (updateSettings) {
                     EventBus.getDefault().post(new NoConnectionEvent());
@@ -84,11 +98,15 @@
             if (rolesResponse.isSuccessful()) {
                 SettingsFragment.saveUserRoles(rolesResponse.body());
             }
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            // The connection was there when the job was scheduled but failed since. Tell the
+            // settings about it; a background refresh stays quiet.
+            if (getId().equals(settingsJobId)) {
+                EventBus.getDefault().post(new NoConnectionEvent());
+            }
         }
-        // A network error on either request skips the requests after it. The event is still posted
-        // and the suspended flag is still reset.
+        // A network error on either request skips the requests after it. UserRefreshedEvent is
+        // still posted, after any NoConnectionEvent, and the suspended flag is still reset.
         EventBus.getDefault().post(new UserRefreshedEvent());
         PreferenceChangeTracker.suspended = false;
     }
